After every successful Play Games login, the manager always signs the Google account out. A host that wants the player to stay signed in between launches has no way to ask for that, and no way to end the session on its own terms. Keeping the account signed in should be an opt-in choice, and the host should be able to sign out explicitly later. Today's default behaviour must not change.

Today the success branch inside the players-client completion listener does three things. It reports `onLoginSuccess` with the player id, the ID token, the name, the email, the photo string and the Google id. It logs. Then it unconditionally calls `signInClient.signOut()`, with the comment saying the account is signed out to wait for the next login trigger. That suits a host that treats every login as a fresh prompt. But the decision is baked in: the constructor takes only a context and a listener, and the manager offers no public way to sign out. A host cannot keep the account and sign out later, for example when its own account-switch screen is used.

I want to make the sign-out after success a constructor choice. The existing two-argument constructor delegates with `false`, so every current caller keeps the same behaviour. A three-argument constructor takes `keepSignedIn`, which is stored in a field next to `context`. The completion listener reads it and skips `signInClient.signOut()` when it is true. To let such a host end the session, I add a public `signOut()` that forwards to the client. It ignores the returned task, just as the existing call does.

I considered a setter instead of a constructor flag. But the manager already takes all its configuration at construction. A flag that changes between `startSignIn` and the asynchronous player callback would make the outcome depend on timing. A constructor argument avoids that, because the value is fixed before any sign-in starts. I also considered a silent sign-in path. That only helps once the account is actually kept, so it belongs in a later change.

Take a successful sign-in where the player task returns a player. With `new GooglePlayLoginManager(ctx, l)`, `onLoginSuccess` fires and then `signOut()` is called, exactly as now. With `new GooglePlayLoginManager(ctx, l, true)`, `onLoginSuccess` fires and no sign-out follows. The account then probably stays signed in with the Google Sign-In API until the host calls the new `signOut()`. The failure paths are untouched: a null player, an `ApiException` from the player task, a null account or a cancel still report `onLoginFail` or `onLoginCancel`. They never signed out before, and they still don't. Calling `signOut()` when nobody is signed in just issues the client call; the manager does not track state itself. The file header says success is "followed by a client signOut", so that comment needs the exception added, and the inline comment at the sign-out call should explain the skip.

A test should check three things. First, with the default constructor a successful player result triggers exactly one `signOut` on the client after `onLoginSuccess`. Second, with `keepSignedIn` set to true it triggers none. Third, the public `signOut()` reaches the client whichever flag was chosen.

@@ -4,7 +4,8 @@
  * id, ID token and email. startSignIn launches the intent with request code 10002. When the host
  * forwards that result, onActivityResult takes the account, then asks the Games PlayersClient for
  * the current player asynchronously. Only when the player arrives does the listener get
- * onLoginSuccess, followed by a client signOut. Failures at either step end in onLoginFail, and a
+ * onLoginSuccess, followed by a client signOut unless the manager was asked to keep the account
+ * signed in. Failures at either step end in onLoginFail, and a
  * cancelled sign-in ends in onLoginCancel.
  */
 package com.tortatix.google;
@@ -44,11 +45,28 @@
      * not the one passed to startSignIn.
      */
     private Context context;
+    /**
+     * When true, the Google account stays signed in after onLoginSuccess and the host ends the
+     * session itself through signOut.
+     */
+    private boolean keepSignedIn;
 
     public GooglePlayLoginManager(Context context, ThirdAuthListener listener) {
+        this(context, listener, false);
+    }
+
+    public GooglePlayLoginManager(Context context, ThirdAuthListener listener, boolean keepSignedIn) {
         this.context = context;
         this.listener = listener;
+        this.keepSignedIn = keepSignedIn;
         initSignInClient(context);
+    }
+
+    /**
+     * 退出登录
+     */
+    public void signOut() {
+        signInClient.signOut();
     }
 
     /**
@@ -114,8 +132,11 @@
                                         // the last slot.
                                         listener.onLoginSuccess(playerId, idToken, name, email, photo, googleId);
                                         Logger.info("---GPLoginManager---name: " + name + "\nemail: " + email + "\nplayerId: " + playerId + "\ngoogleId: " + googleId + "\nphoto: " + photo);
-                                        // 登录完，signOut，等待触发登录
-                                        signInClient.signOut();
+                                        // 登录完，signOut，等待触发登录; skipped when the host
+                                        // keeps the account signed in and signs out itself.
+                                        if (!keepSignedIn) {
+                                            signInClient.signOut();
+                                        }
 
                                     }else {
                                         Logger.error("---GPLoginManager---player = null");
